Cancelling a community membership leaves the membership list that the screen shows out of date. The cancel reply is published, but nothing asks the server for the list again, so the cancelled entry stays until the screen reloads it some other way. After a cancellation succeeds, the list should be fetched again with the same resident and community details used for the last list request.

Today, `getMembershipList` builds a get_membership post from eight arguments, starts the thread and forgets them. `m_handlerMembershipCancel` checks the reply. On a non-empty DATA list it posts only the first string to `_lvdMembershipCancel` and stops there. `_lvdCommunityMembership` therefore keeps the list from before the cancellation. The view model has all it needs to refresh that list except the arguments of the earlier request, because they are never kept.

I plan to remember those arguments on every `getMembershipList` call. A public `reloadMembershipList` sends the same request again from them, and the success branch of the cancel handler calls it right after posting the cancel result. An alternative is to have the screen call `getMembershipList` again from its cancel observer. That would make every screen repeat the resident details it already passed once. It would also split a rule that belongs to the view model, that a cancel changes the list, across callers. Keeping the reload inside the view model lets any screen that cancels get a fresh list for free. Making the reload method public also gives screens an easy way to refresh on their own, for example after a purchase.

I store the arguments as one String array rather than eight separate fields. It stays null until `getMembershipList` has been called on this instance. Some screens probably create their own instance only for notices and purchases and never request the list. For them, `reloadMembershipList` must do nothing rather than post a request with null fields. The reload goes through `getMembershipList` itself, so the SID and URL handling stay in one place. Storing the same values again on that call is harmless.

Take a reply whose DATA is ["OK"], after `getMembershipList` was called with community type "GYM" and apt code "A1". Today "OK" reaches `_lvdCommunityMembership`'s sibling `_lvdMembershipCancel`, and no further request goes out. With the change, "OK" is still posted first. Then a get_membership post goes out with "GYM", "A1" and the other stored values, and its reply replaces the list through `m_handlerMembership`. If `getMembershipList` was never called, the same reply only posts "OK", as today. An empty DATA list still gives `updateErrLvd(Result.NO_DATA)` and triggers no reload. A non-SUCCESS result returns early, so no reload happens either.

One edge case matters. If the cancelled membership was the resident's only one, the reloaded list reply may come back empty. `m_handlerMembership` then reports `Result.NO_DATA` through `updateErrLvd` and leaves the old list in `_lvdCommunityMembership`. I keep that handler as it is, because changing what it publishes is a separate decision. It still has to be checked whether the membership screen's cancel observer already requests the list itself. If so, the extra request is harmless but redundant, and that call can go. A test should pin down three things. A successful cancel after a list request triggers exactly one get_membership post with the stored arguments. A cancel with no prior list request triggers none. Failed and empty cancel replies trigger none.

@@ -70,11 +70,31 @@
     public LiveData<String> getMembershipCancel(){return _lvdMembershipCancel;}
 
     /**
+     * Arguments of the latest getMembershipList call, in its parameter order, kept so the list
+     * can be requested again after a membership is cancelled. Null until the list is requested.
+     */
+    private String[] m_arrLastMembershipListArgs = null;
+
+    /**
+     * Requests the membership list again with the arguments of the latest getMembershipList call.
+     * Does nothing if the list has never been requested through this ViewModel.
+     */
+    public void reloadMembershipList() {
+        if (m_arrLastMembershipListArgs == null) {
+            return;
+        }
+        String[] args = m_arrLastMembershipListArgs;
+        getMembershipList(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+    }
+
+    /**
      * Sends the resident's identity and the community type to the membership endpoint under the
      * get_membership action; m_handlerMembership parses the reply into CommunityMembershipInfo
-     * models.
+     * models. The arguments are remembered for reloadMembershipList.
      */
     public void getMembershipList(String strCommunityType, String strAptCode, String strUserId, String strUserName, String strUserDong, String strUserHo, String strUUID, String strGender) {
+
+        m_arrLastMembershipListArgs = new String[] { strCommunityType, strAptCode, strUserId, strUserName, strUserDong, strUserHo, strUUID, strGender };
 
         NoSubordinateHttpEncryptCommThread httpCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerMembership);
 
@@ -359,6 +379,9 @@
                 }
                 else {
                     _lvdMembershipCancel.postValue(dataModels.get(0));
+                    // The cancellation changes the resident's memberships, so the list is
+                    // requested again with the arguments of the latest getMembershipList call.
+                    reloadMembershipList();
                 }
             }
         }
